In CombinationListFragment, which tab is which is spelled out separately at every step. Raw slots 0 and 1, a true/false pair for the labels and a hand-ordered pair of children all have to agree, and the two click branches repeat the same steps with the values swapped. A slip in any one of them would highlight one label while showing the other child. Each tab should be identified in one place, with the label and child following from it. What the user sees, and the existing public methods, must stay exactly as they are.

The fragment has two labels, tvQuestion and tvSetList, and two children kept in mFragments. What ties a label to its child is only convention. Slot 0 is the QuestionHomeNewFragment child and slot 1 the QuestionSetListFragment child, and the field comment has to warn that onClick depends on this order. The same fact is encoded again as a boolean pair passed to isSelect, and once more as the argument order of showHideFragment.

The click handler shows the cost most clearly. The tvQuestion branch calls isSelect(true, false) and then showHideFragment(mFragments[0], mFragments[1]), while the tvSetList branch calls isSelect(false, true) and then showHideFragment(mFragments[1], mFragments[0]). These are the same two steps with everything mirrored. Nothing stops someone from flipping one pair and forgetting the other, and the compiler would accept it, because both slots are SupportFragment and both label arguments are boolean.

I want one value per tab from which the rest is derived. Two private int constants, TAB_QUESTION as 0 and TAB_SET_LIST as 1, fit because the array slots and the position passed to loadMultipleRootFragment are already those numbers. switchToTab(int tab) then selects the label and swaps the children, and onClick only translates a view id into a tab. An enum would also name the tabs, but I would need its ordinal or an extra field to index mFragments and to pass the show position, which is more machinery than two tabs deserve.

For the labels I considered an array of TextView next to mFragments, with a loop that compares indices. The trouble is that isSelect is public and takes two independent booleans, so it has to keep accepting any combination. I therefore leave its signature and body alone and add selectTabLabel(int tab), which calls isSelect(tab == TAB_QUESTION, tab == TAB_SET_LIST). Inside the class the pair is now computed in one place, and any outside caller of isSelect still gets the behaviour it gets today. Its comment currently says callers always pass opposite values, so I reword it to say where that guarantee comes from.

Taking a click on tvSetList as an example, the present code runs isSelect(false, true), then shows mFragments[1] and hides mFragments[0]. In the new code onClick calls switchToTab(TAB_SET_LIST), so tab is 1 and other is 0. selectTabLabel evaluates 1 == 0 and 1 == 1 and passes false and true to isSelect, and showHideFragment receives mFragments[1] and mFragments[0]. The calls, their order and their arguments are the same.

A click on tvQuestion works the same way in the other direction: tab is 0, other is 1, the labels get true and false, and slot 0 is shown while slot 1 is hidden. Clicking the label that is already selected repeats the same calls with the same arguments, as it does now. I do not add a shortcut for that case, since skipping the calls would be a change of behaviour and not a simplification. A view id that matches neither case still does nothing.

initViews has a smaller repetition: each label is fetched from the holder with a cast and then given this as its click listener. bindTabLabel does both and returns the label, so each tab takes one line. The listeners are now attached to tvQuestion first instead of tvSetList first, but the two calls are independent, and both still happen before goFragment runs. The starting selection becomes selectTabLabel(TAB_QUESTION), which resolves to the same true and false as before.

In goFragment both branches fill the same two slots, one from newInstance and the other from findChildFragment. I can look both children up straight into their slots and create the pair only when the TAB_QUESTION slot comes back null. That removes the else branch and the mNavItemBank local. The condition stays the one used today: only the QuestionHomeNewFragment lookup decides. On a first start there is one additional lookup for the second child, whose result is overwritten at once by the new instance, so the outcome is unchanged.

One odd case deserves care. If the first child is attached but the second lookup returns null, the present code leaves null in slot 1, and mine does too. In the reverse case, with the first missing and the second found, both versions create a fresh pair. Neither situation should arise as long as the two are always loaded together, and I do not want a refactor to settle it differently. For the same reason initViews still always starts by selecting the first label, even when attached children are reused; whether that is right when the second child was the one showing depends on how the base classes restore visibility, and that is a separate question.

Nothing outside the class has to change. MainActivity creates the fragment through newInstance and finds it by class, and the existing start test checks that it is visible; neither depends on the indices or on the new private helpers. isSelect and goFragment keep their names, parameters and visibility. The comment at the top of the file describes onClick as doing the flipping itself and speaks of the first child, so it needs to describe the tab index and switchToTab instead.

A useful test would pin the pairing, not the helpers. After start, tvQuestion is selected, tvSetList is not, and the QuestionHomeNewFragment child is visible. After a click on tvSetList both the selection and the visible child have swapped, and a click on tvQuestion brings them back. Recreating the host and checking that only one child of each type is attached would cover the reuse path in goFragment. These checks should hold equally for the present code, which is the point of keeping this a pure simplification.

@@ -1,10 +1,11 @@
 /*
  * Hosts two child fragments in one container and switches between them with two tab labels.
- * initViews wires both labels to onClick, marks the first label selected and calls goFragment.
- * goFragment either creates both children and loads them with the first one shown, or reuses the
- * children already attached after the fragment is recreated. onClick then flips the labels'
- * selected state and shows one stored child while hiding the other, so mFragments must be filled
- * before any click arrives.
+ * Each tab has one index, TAB_QUESTION or TAB_SET_LIST, that stands for its label and its child.
+ * initViews wires both labels to onClick, marks the TAB_QUESTION label selected and calls
+ * goFragment. goFragment reuses the children already attached after the fragment is recreated, or
+ * creates both and loads them with the TAB_QUESTION child shown. onClick hands the clicked tab's
+ * index to switchToTab, which selects that label and shows its stored child while hiding the
+ * other, so mFragments must be filled before any click arrives.
  */
 package com.telnenix.master.fragment;
 
@@ -23,10 +24,16 @@
  */
 public class CombinationListFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Index of each tab: its slot in mFragments and its position when both children are loaded.
+     */
+    private static final int TAB_QUESTION = 0;
+    private static final int TAB_SET_LIST = 1;
+
     private TextView tvQuestion, tvSetList;
     /**
-     * Slot 0 holds the QuestionHomeNewFragment child and slot 1 the QuestionSetListFragment child;
-     * onClick depends on this order.
+     * Slot TAB_QUESTION holds the QuestionHomeNewFragment child and slot TAB_SET_LIST the
+     * QuestionSetListFragment child.
      */
     private SupportFragment[] mFragments = new SupportFragment[2];
 
@@ -51,52 +58,71 @@
 
     @Override
     protected void initViews(ViewHolder holder, View view) {
-        tvQuestion = (TextView) holder.get(R.id.tvQuestion);
-        tvSetList = (TextView) holder.get(R.id.tvSetList);
-        tvSetList.setOnClickListener(this);
-        tvQuestion.setOnClickListener(this);
-        // Selecting the first label matches index 0, the child shown when both are first loaded.
-        isSelect(true, false);
+        tvQuestion = bindTabLabel(holder, R.id.tvQuestion);
+        tvSetList = bindTabLabel(holder, R.id.tvSetList);
+        // TAB_QUESTION is also the child shown when goFragment first loads both.
+        selectTabLabel(TAB_QUESTION);
         goFragment();
     }
 
 
     /**
-     * The first argument sets tvQuestion and the second tvSetList; callers always pass opposite
-     * values, so only one label is selected at a time.
+     * Finds the label of a tab and sends its clicks to onClick.
+     */
+    private TextView bindTabLabel(ViewHolder holder, int labelId) {
+        TextView label = (TextView) holder.get(labelId);
+        label.setOnClickListener(this);
+        return label;
+    }
+
+    /**
+     * The first argument sets tvQuestion and the second tvSetList. This class calls it only through
+     * selectTabLabel, which passes opposite values, so only one label is selected at a time.
      */
     public void isSelect(boolean b, boolean b1) {
         tvQuestion.setSelected(b);
         tvSetList.setSelected(b1);
     }
 
+    /**
+     * Marks the label of the given tab selected and the other one not.
+     */
+    private void selectTabLabel(int tab) {
+        isSelect(tab == TAB_QUESTION, tab == TAB_SET_LIST);
+    }
+
     public void goFragment() {
-        SupportFragment mNavItemBank = findChildFragment(QuestionHomeNewFragment.class);
-        // A null lookup means no child of this type is attached yet, so both are created;
+        mFragments[TAB_QUESTION] = findChildFragment(QuestionHomeNewFragment.class);
+        mFragments[TAB_SET_LIST] = findChildFragment(QuestionSetListFragment.class);
+        // A null TAB_QUESTION lookup means the children are not attached yet, so both are created;
         // otherwise the attached pair is reused instead of adding a second pair.
-        if (mNavItemBank == null) {
-            mFragments[0] = QuestionHomeNewFragment.newInstance();
-            mFragments[1] = QuestionSetListFragment.newInstance();
+        if (mFragments[TAB_QUESTION] == null) {
+            mFragments[TAB_QUESTION] = QuestionHomeNewFragment.newInstance();
+            mFragments[TAB_SET_LIST] = QuestionSetListFragment.newInstance();
 
-            // Loads both children into the questioncom container and shows index 0, mFragments[0].
-            loadMultipleRootFragment(R.id.questioncom, 0, mFragments[0],
-                    mFragments[1]);
-        } else {
-            mFragments[0] = mNavItemBank;
-            mFragments[1] = findChildFragment(QuestionSetListFragment.class);
+            // Loads both children into the questioncom container and shows the TAB_QUESTION one.
+            loadMultipleRootFragment(R.id.questioncom, TAB_QUESTION, mFragments[TAB_QUESTION],
+                    mFragments[TAB_SET_LIST]);
         }
+    }
+
+    /**
+     * Selects the label of the given tab, shows its child and hides the other one.
+     */
+    private void switchToTab(int tab) {
+        int other = tab == TAB_QUESTION ? TAB_SET_LIST : TAB_QUESTION;
+        selectTabLabel(tab);
+        showHideFragment(mFragments[tab], mFragments[other]);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvQuestion:
-                isSelect(true, false);
-                showHideFragment(mFragments[0], mFragments[1]);
+                switchToTab(TAB_QUESTION);
                 break;
             case R.id.tvSetList:
-                isSelect(false, true);
-                showHideFragment(mFragments[1], mFragments[0]);
+                switchToTab(TAB_SET_LIST);
                 break;
         }
 
